When the content management screen opens, nothing sets the header styling for the first page. The pager is put on the content page before the page listener is attached, so the header colours and the visible underline are whatever the layout file declares. If the layout does not already highlight the content header, the screen shows the wrong tab as selected until the user swipes or taps. The headers should match the page shown from the first frame.

Today initData calls contentReportVp.setCurrentItem(0) before it adds the OnPageChangeListener. The comment there says this on purpose: no setFragment runs at that point, and the headers keep the state the layout gives them. The listener is attached only after the pager has settled on page 0, and nothing else calls setFragment during setup. So the first styling the headers get comes from the XML. contentContentTv, contentCommentTv and contentReportTv keep their declared colours. contentContentLl, courseCommentLl and contentReportLl keep their declared visibilities. The code has no way to check that these agree with page 0. Only after the first swipe or tap does setFragment apply the blue198/gray99 and VISIBLE/INVISIBLE pattern.

The fix is to style the headers once the listener is registered. I call setFragment with whatever page the pager currently reports. Using contentReportVp.getCurrentItem() instead of a hard-coded 0 keeps the call honest if the earlier setCurrentItem ever changes. setFragment already covers pages 0, 1 and 2 and ignores anything else, so it needs no new branch.

I prefer this to other options. Moving setCurrentItem(0) after addOnPageChangeListener would not work. The pager is already on page 0 after setAdapter, so setCurrentItem(0) does not change the page and probably does not fire onPageSelected. The headers would still go unstyled. Editing the layout to match page 0 would also work, but it keeps the hidden coupling the current comment warns about, and the Java code would still not own the selected state.

Calling setFragment from initData means it calls contentReportVp.setCurrentItem on the page the pager is already on. The onPageSelected comment already relies on this being a no-op for paging, and there is no re-entry because the page does not change. The extra call happens after ButterKnife.bind in initView, so every header view it touches is bound. The comment above setCurrentItem(0) becomes false and needs to say that the headers are synced once the listener is in place. The onPageSelected comment stays accurate.

As an example, suppose the layout declares all three LinearLayouts VISIBLE and all three TextViews in gray99. Today the screen opens on the content page with no highlighted header and three underlines showing, and this lasts until the first interaction. After the change, the same layout opens with contentContentTv in blue198, the other two in gray99, contentContentLl VISIBLE, and courseCommentLl and contentReportLl INVISIBLE. That matches what a tap on content_content_rl produces. A test should launch the activity and, without any interaction, assert those three colours and three visibilities for page 0. It should also check that a later tap on content_report_rl still moves the pager to 2 and flips the styling.

@@ -86,8 +86,8 @@
         list.add(contentReportFragment);
         openClassroomViewPagerAdapter = new OpenClassroomViewPagerAdapter(getSupportFragmentManager(), list);
         contentReportVp.setAdapter(openClassroomViewPagerAdapter);
-        // The page listener is added below, after this call, so no setFragment runs here and the
-        // headers keep the state the layout gives them.
+        // The page listener is added below, after this call, so no setFragment runs here. The
+        // headers are brought in line with the shown page once the listener is in place.
         contentReportVp.setCurrentItem(0);
         // A limit of 2 keeps two pages on each side of the current one alive. With three pages,
         // every fragment stays created whichever page is shown.
@@ -111,6 +111,10 @@
 
             }
         });
+        // Style the headers for the page the pager shows now, instead of trusting the layout's
+        // initial colours and visibilities to match it. The pager is already on that page, so
+        // setFragment's setCurrentItem does not fire onPageSelected again.
+        setFragment(contentReportVp.getCurrentItem());
         // The title bar's left return view closes the activity.
         publicBar.returnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
